DigitalMailPresenter publicly implements the network response callbacks, although they only matter to the request it sends itself. Anyone holding the presenter can therefore call onResponseSuccess or onResponseFailed directly, replace the cached mail, or set off a print without any request having been made. The class also reads as if handling responses were part of what it offers its screen. Please make response handling an internal matter, so that the presenter can no longer be used as a response handler from outside. Requesting, caching, printing, logging and what the view is told must stay exactly as they are.

DigitalMailPresenter declares two interfaces: DigitalMailContract.Presenter, which is the role its screen needs, and CPJsonObjectRequest.RequestHandler, which is the role its own request needs. The second is there so that the presenter can hand `this` to generatorLKJsonObjectRequest. That is the old habit of making a class its own listener. It costs something here, because interface methods have to be public, so onResponseSuccess and onResponseFailed become part of what the presenter offers to everyone.

Those two methods are not harmless to call. onResponseSuccess overwrites mail with whatever JSON it receives, calls view.onRequestDone(null) and prints. onResponseFailed tells the view that a request has ended. Both only make sense as the second half of a request that the presenter has started. Nothing in the class declaration tells a reader that, and nothing stops another class from passing this presenter as the handler of an unrelated request.

I move both callbacks into a private inner class, WaybillDataHandler, which implements RequestHandler, and pass a new instance where `this` is passed today. The presenter then declares only DigitalMailContract.Presenter. The handler has to be an inner class and not a static nested one, because it works on the presenter's mail and view. It holds no state of its own, so creating one per request is fine and there is no field to look after.

An anonymous class at the call site would also do, but it would put some twenty lines of response handling in the middle of an argument list, between building the request and adding it to the queue. Keeping the public methods and having a handler delegate to them would leave the very exposure I want to remove. A named inner class keeps the request code short and leaves the callbacks at the bottom of the class, in the order they have now.

The one point that needs care is super.print. The success callback prints through the inherited method, and inside an inner class a bare super would mean the handler's own superclass. Java allows DigitalMailPresenter.super.print, but the else branch already makes the same call with the same argument, mail.toPrintModel(). So I give the presenter a private printMail that contains super.print(mail.toPrintModel()) and use it in both places. It still calls the superclass version directly and not an overridable print, so dispatch does not change.

Take a successful response for an order. Under the present lines the request calls the presenter's onResponseSuccess, which parses the text into mail, writes the three debug lines, calls view.onRequestDone(null) and prints. Under the new lines the request calls the handler's onResponseSuccess, which does the same steps in the same order and ends in printMail. The next print finds mail set and reaches printMail through the else branch, where it reached super.print before. For a failure whose getMsg() returns "order closed", the view receives onRequestDone("order closed") both before and after, and mail stays null, so the next tap sends a new request.

Lifetime does not change in any way that matters. Today the request holds the presenter directly; afterwards it holds the handler, which holds the presenter through its outer reference. The presenter stays reachable from the request for just as long. Errors behave as before too: if parsing throws, it throws out of onResponseSuccess at the same point, before onRequestDone is called. I leave that alone, since it is a separate question from who may call the callbacks.

The visible difference is for code that treats the presenter as a RequestHandler or calls the two callbacks on it: that code stops compiling. This is intended, and the compiler will point to each such place. BluetoothPrintActivity creates the presenter with new DigitalMailPresenter(this), and the constructor is untouched, so that line keeps working. The activity probably only uses the presenter to start printing, but a full build should confirm that nothing else relies on the wider type. I also add a sentence to the header comment saying where responses go, because the class declaration no longer shows it.

A test should pin down the behaviour through the request and not through the presenter. With a fake view and a captured handler, a success response should give one onRequestDone(null) followed by one inherited print of the mail's print model. A failure should pass the message through and print nothing, and a later print should send a fresh request. After a success, a second print should reuse the stored mail without a new request. That the presenter is no longer a RequestHandler needs no test of its own, since the type system guarantees it.

@@ -2,7 +2,8 @@
  * Adds a network step to the Bluetooth print presenter. Before the first print it requests the
  * waybill data for an order through the SDK's Volley queue, parses the JSON into a DigitalMail,
  * caches it, and prints it with the inherited print. The view sees onRequesting when the request
- * is sent and onRequestDone with null on success or the server message on failure.
+ * is sent and onRequestDone with null on success or the server message on failure. Responses go
+ * to a private inner handler, so the network callbacks are not part of the presenter's own methods.
  */
 package com.milavan.sdk.user.bluetooth;
 
@@ -20,7 +21,7 @@
  * 蓝牙打印-免单号取件
  */
 
-public class DigitalMailPresenter extends BluetoothPrintPresenter implements CPJsonObjectRequest.RequestHandler,DigitalMailContract.Presenter {
+public class DigitalMailPresenter extends BluetoothPrintPresenter implements DigitalMailContract.Presenter {
 	public static final String TAG = DigitalMailPresenter.class.getSimpleName();
 	/**
 	 * Kept as the narrower DigitalMailContract.View type so onRequesting and onRequestDone can be
@@ -50,34 +51,46 @@
 			JsonObjectRequest authRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(
 					"milavan_guoguo_graborder_getwaybilldata_response",
 					paramMap,
-					this);
+					new WaybillDataHandler());
 			// Turns off Volley's response cache so each fetch goes to the server.
 			authRequest.setShouldCache(false);
 			CourierSDK.instance().requestQueue().add(authRequest);
 		}else {
-			super.print(mail.toPrintModel());
+			printMail();
 		}
 	}
 
-	@Override
-	public void onResponseSuccess(JSONObject response) {
-		String text = response.toString();
-		// fastjson maps the whole response object onto DigitalMail's fields.
-		mail = JSON.parseObject(text, DigitalMail.class);
-
-		Log.d(TAG, "onResponseSuccess: " + response.toString());
-		Log.d(TAG, "text: " + text);
-		Log.d(TAG, "mail: " + mail.toString());
-		// The progress dialog is dismissed before printing starts, and null tells the view the
-		// request succeeded.
-		view.onRequestDone(null);
+	/**
+	 * Prints the cached mail with the inherited print; mail must already be set.
+	 */
+	private void printMail() {
 		super.print(mail.toPrintModel());
 	}
 
-	@Override
-	public void onResponseFailed(SimpleMsg result) {
-		// mail stays null, so the next tap on print sends the request again.
-		view.onRequestDone(result.getMsg());
+	/**
+	 * Receives the response to the waybill request sent by requestIfNeedAndPrint.
+	 */
+	private class WaybillDataHandler implements CPJsonObjectRequest.RequestHandler {
+		@Override
+		public void onResponseSuccess(JSONObject response) {
+			String text = response.toString();
+			// fastjson maps the whole response object onto DigitalMail's fields.
+			mail = JSON.parseObject(text, DigitalMail.class);
+
+			Log.d(TAG, "onResponseSuccess: " + response.toString());
+			Log.d(TAG, "text: " + text);
+			Log.d(TAG, "mail: " + mail.toString());
+			// The progress dialog is dismissed before printing starts, and null tells the view the
+			// request succeeded.
+			view.onRequestDone(null);
+			printMail();
+		}
+
+		@Override
+		public void onResponseFailed(SimpleMsg result) {
+			// mail stays null, so the next tap on print sends the request again.
+			view.onRequestDone(result.getMsg());
+		}
 	}
 
 }
